RealmCloakedPhoneDataStore can only change the lock state of one phone per call. Locking or unlocking several phones takes a separate write for each, and in between some are already changed while others still hold the old state.

Add two bulk operations that the repository can call on this class: unlockCloakedPhones, taking a list of ids, and updateCloakedPhonesLastUsed, taking a map from id to an optional lock time. Each should apply all its changes in a single write, follow the same lock and unlock rules as the single-phone methods, and skip unknown ids. Existing methods must behave as they do today.

The lock state of a phone is two fields that move together: locked and locksAt. Today one block sets locked to false and locksAt to null, and another sets locked to true and locksAt to the converted time. Both work on a single phone looked up with equalTo on the id, and the header comment says that each method runs one write block. So the unit of work for anything about locking is one phone, while the header already describes list methods that act on every record whose id is in a list. Locking is the area without that option.

The consequence shows as soon as more than one phone has to change. To unlock ids 7 and 9, a caller invokes deleteCloakedPhone twice, which means two writes. After the first, 7 has locked false and locksAt null, while 9 is still locked with its old time. Anything that reads the records at that point gets a mixed picture, and if the second call never happens the mixture stays. With the bulk method, unlockCloakedPhones(listOf(7L, 9L)) finds both records and changes both inside one write block, so the intermediate state is no longer something the caller creates between two calls.

For unlocking, a plain list of ids is enough, because every matched phone gets the same values. I follow the query form the list methods already use, findUpdateable with isIn on the id, and walk the results. An id that matches nothing simply contributes no record, which agrees with the single method doing nothing when no record is found. An id that appears twice in the list is harmless too, since setting the same two fields to the same values again would change nothing.

Locking is different because each phone may carry its own time. Two parallel lists would let ids and times drift out of step, and one shared time would be wrong whenever the phones lock at different moments. A map from id to ZonedDateTime? keeps each pair together and rules out two times for the same id. Given mapOf(7L to t, 9L to null), the new method locks both phones, sets locksAt on 7 to the converted t and leaves locksAt null on 9. That matches the existing rule that a null time still locks but carries no lock time.

Inside the locking write I look up each entry with findFirstUpdateable instead of running one isIn query and then mapping each record back to its time. The single query would be fewer lookups, but it needs the id read off each record to find the right time. Iterating the map already has the id in hand and uses exactly the lookup the single-phone method uses, first match included. The number of phones involved is probably small, so one lookup per entry is a fair price for that, and it all still happens in one write.

With bulk and single methods both locking and unlocking, I don't want the pair of assignments written out four times. A later change to what locked means could then reach one path and miss the other. So the assignments move into two private functions, lockPhone and unlockPhone, that take the record and set both fields. The existing single-phone methods call them with the record they have already found, with the same values in the same order, so their results stay the same.

I considered having the single-phone methods call the bulk ones with a one-element list or map. For unlocking that would quietly swap first match for every match. Ids are probably unique, so it may never matter, but the header documents the first-match behaviour and there is no reason to disturb it. Sharing only the assignments gives the reuse without touching the lookups.

The repository holds this concrete class rather than the interface, so it can call the new methods directly, and they need no override. Whether the interface should declare them later is a separate decision for whoever owns it. The header comment does need attention: the private functions do not open a write, so the claim about one write block has to be about public methods, and the map-based method deserves a mention because it takes the first match per id and not every match in a list.

Tests should pin down a few things. Unlocking 7 and 9 clears both fields on each and leaves an unlisted phone alone. Locking with one real time and one null locks both phones and gives each its own locksAt. Including an unknown id such as 12 next to a known one still changes the known phone and creates nothing. An empty list or map should leave every record as it was. The two single-phone methods deserve a check as well, since they now go through the shared functions.

@@ -1,7 +1,8 @@
 /*
- * Applies changes to RmCloakedPhone records through RealmExecutor, and each method runs one write
- * block that finds records by the "id" field. The single-id methods take the first match and do
- * nothing when no record matches. The list methods act on every record whose id is in the list.
+ * Applies changes to RmCloakedPhone records through RealmExecutor, and each public method runs one
+ * write block that finds records by the "id" field. The single-id methods take the first match and
+ * do nothing when no record matches. The list methods act on every record whose id is in the list,
+ * and updateCloakedPhonesLastUsed takes the first match for each id in its map.
  * Lock state, lock time and expiry are changed in place, and only deactivateCloakedPhones removes
  * records.
  */
@@ -28,10 +29,7 @@
                     equalTo(id, "id")
                 }
 
-            phone?.let {
-                it.locked = false
-                it.locksAt = null
-            }
+            phone?.let { unlockPhone(it) }
         }
     }
 
@@ -48,9 +46,35 @@
                 findFirstUpdateable<RmCloakedPhone> {
                     equalTo(id, "id")
                 }
-            phone?.let {
-                it.locked = true
-                it.locksAt = time?.fromZonedDateTime()
+            phone?.let { lockPhone(it, time) }
+        }
+    }
+
+    /**
+     * Unlocks every matched phone and clears its lock time, all in one write.
+     */
+    suspend fun unlockCloakedPhones(ids: List<Long>) {
+        realmExecutor.write {
+            val phones =
+                findUpdateable<RmCloakedPhone> {
+                    isIn("id", ids)
+                }
+            phones.forEach { phone -> unlockPhone(phone) }
+        }
+    }
+
+    /**
+     * Locks each phone in the map and sets its locksAt from the time held against its id, all in
+     * one write. A null time still locks but leaves locksAt null.
+     */
+    suspend fun updateCloakedPhonesLastUsed(times: Map<Long, ZonedDateTime?>) {
+        realmExecutor.write {
+            times.forEach { (id, time) ->
+                val phone =
+                    findFirstUpdateable<RmCloakedPhone> {
+                        equalTo(id, "id")
+                    }
+                phone?.let { lockPhone(it, time) }
             }
         }
     }
@@ -78,4 +102,17 @@
             delete(phones)
         }
     }
+
+    private fun lockPhone(
+        phone: RmCloakedPhone,
+        time: ZonedDateTime?,
+    ) {
+        phone.locked = true
+        phone.locksAt = time?.fromZonedDateTime()
+    }
+
+    private fun unlockPhone(phone: RmCloakedPhone) {
+        phone.locked = false
+        phone.locksAt = null
+    }
 }
